A terms and conditions row on the favorite numbers information screen has only a title, yet whoever builds it must also supply -1 as the badge and null as the info text. Nothing explains that -1 means "no badge", and code holding an item can only learn this by knowing the magic number.

Please make it possible to create a disclaimer row from its title alone, and let an item say whether it has a badge and whether it has an info text. Document what each kind of row carries. Existing construction, including passing -1, must keep working unchanged.

The item describes one row of the favorite numbers information screen, and there are two kinds of row: INFORMATIVE_VIEW and DISCLAIMER_VIEW. An informative row has a badge, a title and an info text, while a disclaimer has only its title. The class stores the same four values for both kinds, so a disclaimer has to fill two slots it has no use for. The code that builds the screen's rows does this today by passing -1 for the image and null for the description.

That works, but the meaning of -1 lives only in the caller's head. The class comment says that the image id is an Android drawable resource id, which is not true of a disclaimer row. The getter promises the resource id of the badge to be displayed and hands back -1 without comment. Anyone who passes that value to setImageResource asks Android for a drawable that does not exist. The adapter takes the image id when it fills an informative row, and the disclaimer branch probably only needs the title, so I see a trap here and not a live fault.

The first step is to give the marker a name. NO_IMAGE is a public constant with the value -1, the number callers already pass. Picking 0 would be tempting, since Android itself treats 0 as the null resource id, but then every row built with -1 would suddenly claim to have a badge. Keeping -1 means that a row built the old way and a row built the new way cannot be told apart, which is what I want while both styles exist.

On top of that I add createDisclaimer, which takes the title and fills in the view type, NO_IMAGE and the null description itself. A shorter constructor taking just a title would save the same typing, but a call to it would not say which kind of row comes out. The named method does say so, and it leaves no way to pair the disclaimer type with a badge by accident. I do not add a counterpart for informative rows, because such a row really does have something to put in each slot and the constructor serves it well.

For the reading side I add hasImage and hasDescription. I could let hasImage look at the view type instead, returning true for INFORMATIVE_VIEW, but that would answer a different question: an informative row without a badge is possible to build, and the answer should follow the stored value. It compares for equality with NO_IMAGE and does not test for a positive number, so the class makes no assumption about which range real resource ids fall in. A caller who passes 0 therefore still gets true from hasImage; that is worth knowing, but no row is built that way as far as I know, and I prefer one documented marker to two.

hasDescription is a plain null check. The adapter already compares the description with null before it sets the text, so the method gives the same answer as that comparison. An empty string counts as a description, because the adapter's check lets it through today as well, and treating it as missing would make the two disagree. The adapter can move to the new method later without any change in what it shows.

Take the terms and conditions row. Under the present lines it is built with DISCLAIMER_VIEW, -1, the title and null; getImageResourceId returns -1, getDescription returns null, and a reader has to interpret both. Under the new lines createDisclaimer("Terms and conditions") gives an item whose getters return exactly those values, while hasImage and hasDescription both return false. An informative row with image id 2131230720 and the description "Talk for less" still returns both values from its getters, and the two new methods return true.

The comments need care as well. The class comment has to allow for NO_IMAGE, and the two getters should say when they return a marker or null. The enum constants get a line each on what their rows carry, since that is where someone choosing a kind will look. Their order need not move, and the adapter reads each ordinal from the constant itself when it compares view types, so I only put comments around them.

A test should pin down that createDisclaimer yields DISCLAIMER_VIEW, the given title, NO_IMAGE and a null description. It should also check that an item constructed with a literal -1 reports no image, which protects callers that have not switched over, and that an empty description still counts as one. Finally, an informative item with a real id and text should report that it has both.

@@ -2,9 +2,15 @@
 
 /**
  * Immutable once built: all four values come from the constructor and no setters exist. The image
- * id is an Android drawable resource id.
+ * id is an Android drawable resource id, or {@link #NO_IMAGE} for a row without a badge.
  */
 public final class PrepaidFavoriteSubscriptionsInfoItem {
+
+    /**
+     * Image resource id of a row that shows no badge. No drawable has this id, so it must not be
+     * handed to an image view.
+     */
+    public static final int NO_IMAGE = -1;
 
     /**
      * Holds the info text to be displayed in this item.
@@ -39,21 +45,52 @@
     }
 
     /**
+     * Creates a disclaimer row, which shows its title only and has neither a badge nor an info
+     * text.
+     *
+     * @param title The title to be displayed in the row.
+     * @return The new disclaimer row.
+     */
+    public static PrepaidFavoriteSubscriptionsInfoItem createDisclaimer(final String title) {
+        return new PrepaidFavoriteSubscriptionsInfoItem(
+                PrepaidFavoriteSubscriptionsInformationItemViewType.DISCLAIMER_VIEW, NO_IMAGE, title, null);
+    }
+
+    /**
      * Returns the info text to be displayed in this item.
      *
-     * @return The info text to be displayed in this item.
+     * @return The info text to be displayed in this item, or null if it has none.
      */
     public final String getDescription() {
         return mDescription;
     }
 
     /**
+     * Tells whether this item has an info text. An empty text counts as one.
+     *
+     * @return true if {@link #getDescription()} returns a text, false if it returns null.
+     */
+    public final boolean hasDescription() {
+        return mDescription != null;
+    }
+
+    /**
      * Returns the image resource id of the badge to be displayed in this item.
      *
-     * @return The image resource id of the badge to be displayed in this item.
+     * @return The image resource id of the badge to be displayed in this item, or
+     * {@link #NO_IMAGE} if it has none.
      */
     public final int getImageResourceId() {
         return mImageResourceId;
+    }
+
+    /**
+     * Tells whether this item has a badge.
+     *
+     * @return false if the image resource id is {@link #NO_IMAGE}, true otherwise.
+     */
+    public final boolean hasImage() {
+        return mImageResourceId != NO_IMAGE;
     }
 
     /**
@@ -79,7 +116,13 @@
      * as the view type.
      */
     public enum PrepaidFavoriteSubscriptionsInformationItemViewType {
+        /**
+         * A row with a badge, a title and an info text.
+         */
         INFORMATIVE_VIEW,
+        /**
+         * A row with a title only, see {@link #createDisclaimer(String)}.
+         */
         DISCLAIMER_VIEW
     }
 
